The MessagePack parameter encoder always narrows numbers. Double values are packed as 32-bit floats and Long values as 32-bit ints. Precision is lost, and large longs such as 4294967297L silently wrap to 1. Callers that send timestamps, large identifiers or exact decimals have no way to avoid this.

I'd like an opt-in way to create the encoder so it packs Double and Long at full 64-bit width. Plain construction must keep today's narrowing, because existing endpoints and the servers they talk to expect that format.

Today `packParameters` sends a `Double` through `floatValue()` and a `Long` through `intValue()` before handing it to the `BufferPacker`. The inline comments already spell out the cost. 0.1 goes out as roughly 0.100000001. 4294967297L keeps only its low 32 bits and goes out as 1. A millisecond timestamp such as 1700000000000L also exceeds the int range and is wrapped to some unrelated value, with no error.

Nothing a caller does changes this. The class has no state and only the implicit no-arg constructor, so every instance behaves the same. A caller holding a long identifier must either convert it to a string or accept corrupted data.

I can't simply switch the narrowing off. The header comment and the in-line comments describe the narrowing as the encoder's behaviour. `SessionsEndpoint` builds its request bodies with `new MPParameterEncoder().encode(body)`, so the server side probably reads those fields as float32/int32 or at least tolerates them. Changing the default wire types would risk breaking a protocol I can't check from here.

So the feature has to be an option chosen at construction time, with the old behaviour as the default. I'll add a `private final boolean preserveNumberPrecision` field and two constructors. The explicit public no-arg constructor delegates with `false`. That keeps `new MPParameterEncoder()` compiling and behaving exactly as before, both in the endpoint and in the round-trip tests that call it. A second public constructor takes the boolean. I'll also expose a small `preservesNumberPrecision()` getter so code that receives an encoder as an `IParameterEncoder`-typed dependency can check which mode it has.

A per-call flag on `encode` is not an option, because `encode(Map)` implements `IParameterEncoder`, and changing that interface would affect the JSON encoder and every other implementation. A mutable setter is also worse than a final field. An encoder is probably shared or reused, and a final field means one instance never changes mode between calls.

Inside `packParameters`, the `Double` and `Long` branches each become a two-way choice. With the flag set, `Double` is written via `doubleValue()` and `Long` via `longValue()`, using the `BufferPacker` overloads for `double` and `long`. Without it, the existing `floatValue()` and `intValue()` lines and their explanatory comments stay exactly as they are, so those comments remain true for the default mode.

The `Integer`, `Float`, `String` and `Boolean` branch is untouched. A `Float` is already exact, and an `Integer` already fits, so neither needs the option. The recursion for maps and `Object[]` passes through the same `packParameters` method, so nested values in a lossless encoder are also packed at full width without extra work.

The class header comment currently states flatly that Double and Long are narrowed. That becomes false for the new mode, so I'll rewrite that sentence to say narrowing is the default and can be switched off at construction. The rest of the header stays.

Here are concrete cases.

For `{"t": 4294967297L}`, the default encoder packs `t` via `intValue()` as 1, exactly as now. The precise encoder packs 4294967297.

For `{"x": 0.1}`, the default encoder writes a 32-bit float of about 0.100000001. The precise encoder writes the 64-bit double 0.1, which decodes back as 0.1.

A small long such as 5L in precise mode probably still encodes compactly. MessagePack's integer writer normally chooses the smallest representation, so it likely produces the same bytes as the int path. That is worth confirming in a test rather than assuming. Doubles in precise mode always take the 64-bit float encoding, so their byte length differs from the default mode.

Edge cases: `Long.MAX_VALUE`, `Long.MIN_VALUE`, `Double.NaN` and the infinities should all round-trip in precise mode. NaN and infinities already survive narrowing to float too, so only the finite cases change. A null `Double` or `Long` never reaches these branches, because the `params == null` check writes nil first. The error path for unsupported types and the `ClassCastException` for non-String map keys are unaffected.

Tests should cover several things. `new MPParameterEncoder()` must produce byte-for-byte the same output as before for a map containing a Double and a Long. `new MPParameterEncoder(true)` paired with `MPParameterDecoder` must round-trip 4294967297L, 1700000000000L and 0.1 exactly. The getter should report the mode it was built with. Whether the decoder hands back `Long` and `Double` objects for those values probably still needs checking, since the existing round-trip test compares through a `plain` normalisation helper.

@@ -1,8 +1,9 @@
 /*
  * Packs a parameter map into MessagePack bytes and returns them as a ByteArrayEntity.
  * packParameters walks the value recursively and writes maps, Object arrays, strings, numbers,
- * booleans and null. Double and Long values are narrowed to float and int, and any other type
- * throws a RuntimeException.
+ * booleans and null. By default Double and Long values are narrowed to float and int; an encoder
+ * constructed with preserveNumberPrecision set packs them at full 64-bit width instead. Any other
+ * type throws a RuntimeException.
  */
 package com.quanovel.lib.core.networking.encoding;
 
@@ -19,6 +20,36 @@
 
 public class MPParameterEncoder implements IParameterEncoder 
 {
+	private final boolean preserveNumberPrecision;
+	
+	/**
+	 * Creates an encoder that narrows Double values to float and Long values to int,
+	 * which is the format existing endpoints expect.
+	 */
+	public MPParameterEncoder()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates an encoder that optionally packs Double and Long values at full width.
+	 *
+	 * @param preserveNumberPrecision when true, Double values are packed as 64-bit floats and
+	 *                                Long values as 64-bit integers instead of being narrowed
+	 */
+	public MPParameterEncoder(boolean preserveNumberPrecision)
+	{
+		this.preserveNumberPrecision = preserveNumberPrecision;
+	}
+	
+	/**
+	 * @return whether Double and Long values are packed at full width
+	 */
+	public boolean preservesNumberPrecision()
+	{
+		return preserveNumberPrecision;
+	}
+	
 	@Override
 	public HttpEntity encode(Map<String, Object> parameters) 
 	{
@@ -85,13 +116,27 @@
 		}
 		else if(params instanceof Double)
 		{
-			// Written as a 32-bit float, so 0.1 becomes the nearest float, about 0.100000001.
-			packer.write(((Double) params).floatValue());
+			if(preserveNumberPrecision)
+			{
+				packer.write(((Double) params).doubleValue());
+			}
+			else
+			{
+				// Written as a 32-bit float, so 0.1 becomes the nearest float, about 0.100000001.
+				packer.write(((Double) params).floatValue());
+			}
 		}
 		else if(params instanceof Long)
 		{
-			// intValue keeps only the low 32 bits, so 4294967297L is packed as 1.
-			packer.write(((Long) params).intValue());
+			if(preserveNumberPrecision)
+			{
+				packer.write(((Long) params).longValue());
+			}
+			else
+			{
+				// intValue keeps only the low 32 bits, so 4294967297L is packed as 1.
+				packer.write(((Long) params).intValue());
+			}
 		}
 		else
 		{
